When the held palette ledger is compared with the latest one, only what has to be fetched again is reported. A region, palette or language that is still held but has vanished from the latest ledger is passed over silently, so callers cannot tell that this data is stale and may keep it forever.

Let callers learn which held languages, per region and palette, are no longer served, and which held regions have disappeared entirely. A latest ledger with no regions must not be read as everything being withdrawn. The existing update results must stay as they are.

The comparison here runs in one direction only. It starts from the latest ledger and asks, for everything listed there, whether the held copy is missing or out of date. The comments admit this at all three levels: regions present only in the original group are left out, palettes found only in the original info are left out, and a language present only in the original is never reported.

For refetching that is right, because nothing can be fetched that is no longer served. The gap is on the other side. Data that was downloaded once and then withdrawn gives no signal at all, so whoever stores it has no basis here for dropping it. It probably stays on the device and may still be drawn from.

Take the language example already in the comment: original {ja:1, en:2} and recent {ja:1, en:3, zh:1} give en and zh. Turn it round, with original {ja:1, en:2} and recent {ja:1}. The loop visits only ja, whose serial is unchanged, so the result is an empty list. An empty list is also what a fully current palette gives, so the caller cannot tell the two situations apart.

My first thought is to add the vanished languages to the existing update lists. I reject it, because those lists mean "request this again", and a caller that takes them at their word would ask the service for something it has just stopped listing. The existing map also has an entry for every recent region, and a vanished region would break that description. Removal therefore needs its own answer, in the same region, palette and language shape so that it is familiar to use.

The next choice is how to compute it. A literal mirror of the update walk would go through the original details and look each one up in the recent info. The comment on repeated palette names makes me wary of that: the update map keeps the last list when a name is repeated, while a lookup by name has to settle on a single detail. For a fetch, a wrong pick costs an extra download at worst. For a removal, it could condemn data that is still served.

So I flatten each ledger first, with collectPaletteLangMap and mergePaletteLangs, into region, then palette, then a set of languages, merging repeats. The removal is then a plain set difference. If the recent info lists the same palette twice, once with ja and once with en, the merged set holds both and neither is reported as gone. Serial values play no part, because a changed serial means an update and not a withdrawal.

With the turned-round example, getRemovedPaletteLangList starts from ja and en, takes away ja, and returns en. If the palette or its whole region is missing from the recent ledger, the recent side is null and every held language comes back. With the comment's own example nothing is returned, since ja and en are both still listed, and zh was never held.

The two answers cannot overlap. The update loop takes its languages from the recent serials, while the removal list has every recent language of that palette subtracted. A caller can delete from one and fetch from the other in either order without undoing its own work.

I want the removed map to be sparse, unlike the update map, whose comment says that every palette gets an entry even when its list is empty. Here an empty list would say nothing, and sparse entries let a caller test the whole map with isEmpty(). The difference is worth stating in the comments, since the two return types are identical and a reader could easily assume identical rules.

The dangerous case is a recent ledger with no regions at all. Read literally, it says that everything has been withdrawn. It may just as well come from a response that carried nothing useful, and I cannot tell those apart from the group alone. Losing every held palette over one empty answer is far worse than keeping stale data until the next comparison, so both public methods return an empty result then. A recent region that is listed but has no palettes is different: the ledger does speak about that region, so its held languages are reported.

Languages alone do not cover everything. The archive splitter yields data keyed by region, as its jp.zip example shows, so code working from that result probably stores one block per region and needs to know when a region as a whole is gone. That cannot be read off the language map: a region that is still listed but empty looks the same there as one that has vanished, and a held region with no languages would not appear at all. getRemovedRegions answers the question directly from the region keys.

One limit belongs to callers. Both groups have to describe the same scope. If the latest meta information was requested for a narrower set of regions than the held one, the regions outside it would look withdrawn. Nothing in the comparison can detect that, so I put it in the Javadoc of the public map method. Whether any caller mixes scopes still has to be checked before deletion is wired up.

The update path keeps its code, and only its comments change, to point to where the skipped entries are now reported. The overview at the top of the file also needs to mention the second comparison. The results use NTMapRegion keys built from the region string, as the update map does, so the two maps can be consulted with the same key, provided that NTMapRegion compares by value, which its use as a map key already presumes.

Tests should pin down a dropped language, a dropped palette and a dropped region, each beside an unchanged neighbour that must not appear. They should also cover a serial change that yields an update but no removal, a repeated palette name whose languages are split across the repeats, a listed region without palettes that shows up in the language map but not in the region set, and an empty recent group that gives two empty results. A final check that the update map is identical before and after for the same inputs would guard the promise made to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Compares cached and latest palette meta information to find which palettes and languages need
- * refetching, builds the meta and main-data request URLs, and splits a downloaded archive into
+ * refetching and which held ones are no longer served, builds the meta and main-data request URLs,
+ * and splits a downloaded archive into
  * per-region data. Two NTPaletteUriBuilder instances, one per service base URL, are kept for the
  * object's life and reused. Each URL method therefore clears the previous query before appending
  * new parameters. getUpdatedPaletteMap walks the recent group region by region and delegates to
  * getUpdatedPaletteDetailMap, which calls getUpdatedPaletteLangList for each palette.
+ * getRemovedPaletteMap and getRemovedRegions look the other way: both groups are first flattened by
+ * collectPaletteLangMap, and whatever only the original group lists is reported.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 import com.sysazo.components.map3.options.access.loader.common.value.palette.NTPaletteKey;
@@ -79,8 +83,8 @@
      */
     private Map<String, List<String>> getUpdatedPaletteDetailMap(NTPaletteMetaInfo originalMetaInfo, NTPaletteMetaInfo updateMetaInfo) {
         // Every palette in the update info gets an entry, even when its language list is empty.
-        // Palettes found only in the original info are left out, and a repeated palette name keeps
-        // the last list.
+        // Palettes found only in the original info are left out here and reported by
+        // getRemovedPaletteDetailMap. A repeated palette name keeps the last list.
         Map<String, List<String>> updateDetailMap = new HashMap<>();
 
         List<NTPaletteMetaInfoDetail> updateDetailList = updateMetaInfo.getDetails();
@@ -95,6 +99,33 @@
             updateDetailMap.put(paletteName, getUpdatedPaletteLangList(originalDetail, updateDetail));
         }
         return updateDetailMap;
+    }
+
+    /**
+     * 配信が終了したパレットデータのリストを作成する.
+     *
+     * @param originalLangMap 保持しているパレット名毎の言語一覧.
+     * @param recentLangMap   最新のパレット名毎の言語一覧. リージョン自体が無い場合はnull.
+     */
+    @NonNull
+    private Map<String, List<String>> getRemovedPaletteDetailMap(@NonNull Map<String, Set<String>> originalLangMap, @Nullable Map<String, Set<String>> recentLangMap) {
+        // Unlike the update map, only palettes that lost at least one language get an entry.
+        Map<String, List<String>> removedDetailMap = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> originalEntry : originalLangMap.entrySet()) {
+            String paletteName = originalEntry.getKey();
+            Set<String> recentLangs = null;
+            // A null recent map means the whole region is gone, so every held language of each
+            // palette counts as removed.
+            if (null != recentLangMap) {
+                recentLangs = recentLangMap.get(paletteName);
+            }
+            List<String> removedLangList = getRemovedPaletteLangList(originalEntry.getValue(), recentLangs);
+            if (!removedLangList.isEmpty()) {
+                removedDetailMap.put(paletteName, removedLangList);
+            }
+        }
+        return removedDetailMap;
     }
 
     /**
@@ -111,7 +142,8 @@
             // Only languages in the recent serials are checked, so a language present only in the
             // original is never reported. Example: original {ja:1, en:2} and recent {ja:1, en:3,
             // zh:1} give en (serial changed) and zh (not held). The order follows the map's key
-            // iteration.
+            // iteration. Languages present only in the original come from
+            // getRemovedPaletteLangList.
             for (String lang : recentSerials.keySet()) {
                 String recentSerial = recentSerials.get(lang);
                 String originalSerial = originalPaletteDetail.getSerials().get(lang);
@@ -124,6 +156,58 @@
     }
 
     /**
+     * 配信が終了した言語データのリストを作成する.
+     */
+    @NonNull
+    private List<String> getRemovedPaletteLangList(@NonNull Set<String> originalLangs, @Nullable Set<String> recentLangs) {
+        // Serials are not compared, since a changed serial is an update and not a removal.
+        // Example: original [ja, en] and recent [ja, zh] give en.
+        List<String> langList = new ArrayList<>(originalLangs);
+        if (null != recentLangs) {
+            langList.removeAll(recentLangs);
+        }
+        return langList;
+    }
+
+    /**
+     * メタ情報台帳をリージョン、パレット名毎の言語一覧に展開する.
+     */
+    @NonNull
+    private Map<String, Map<String, Set<String>>> collectPaletteLangMap(@NonNull NTPaletteMetaInfoGroup group) {
+        // Every listed region gets an entry, even when it has no palettes, so a missing key always
+        // means that the group does not list the region.
+        Map<String, Map<String, Set<String>>> regionLangMap = new HashMap<>();
+
+        for (NTPaletteMetaInfo metaInfo : group.getPaletteMetaInfoList()) {
+            String region = metaInfo.getRegion();
+            Map<String, Set<String>> paletteLangMap = regionLangMap.get(region);
+            if (null == paletteLangMap) {
+                paletteLangMap = new HashMap<>();
+                regionLangMap.put(region, paletteLangMap);
+            }
+            mergePaletteLangs(paletteLangMap, metaInfo);
+        }
+        return regionLangMap;
+    }
+
+    /**
+     * メタ情報に含まれる言語をパレット名毎の言語一覧に追加する.
+     */
+    private void mergePaletteLangs(@NonNull Map<String, Set<String>> paletteLangMap, @NonNull NTPaletteMetaInfo metaInfo) {
+        // The languages of a repeated palette name are merged, so that a language listed in any of
+        // the repeats is never taken for a removed one.
+        for (NTPaletteMetaInfoDetail detail : metaInfo.getDetails()) {
+            String paletteName = detail.getPaletteName();
+            Set<String> langs = paletteLangMap.get(paletteName);
+            if (null == langs) {
+                langs = new HashSet<>();
+                paletteLangMap.put(paletteName, langs);
+            }
+            langs.addAll(detail.getSerials().keySet());
+        }
+    }
+
+    /**
      * 更新が必要なパレットデータの情報一覧を作成する.
      *
      * @param originalGroup 保持しているパレットデータのメタ情報台帳.
@@ -133,7 +217,8 @@
     @NonNull
     public Map<NTMapRegion, Map<String, List<String>>> getUpdatedPaletteMap(@NonNull NTPaletteMetaInfoGroup originalGroup, @NonNull NTPaletteMetaInfoGroup recentGroup) {
         // There is one entry per region in the recent group, keyed by a new NTMapRegion built from
-        // the region string. Regions present only in the original group are left out.
+        // the region string. Regions present only in the original group are left out here and
+        // reported by getRemovedPaletteMap and getRemovedRegions.
         Map<NTMapRegion, Map<String, List<String>>> updateMap = new HashMap<>();
 
         List<NTPaletteMetaInfo> recentMetaInfoList = recentGroup.getPaletteMetaInfoList();
@@ -144,6 +229,37 @@
             updateMap.put(new NTMapRegion(region), updateDetailMap);
         }
         return updateMap;
+    }
+
+    /**
+     * 保持しているが配信が終了したパレットデータの情報一覧を作成する.
+     * 両方の台帳は同じ範囲のリージョンを対象としていること.
+     *
+     * @param originalGroup 保持しているパレットデータのメタ情報台帳.
+     * @param recentGroup   最新のパレットデータのメタ情報台帳.
+     * @return 配信が終了したパレットデータの情報一覧を返す. 最新の台帳が空の場合は空の一覧を返す.
+     */
+    @NonNull
+    public Map<NTMapRegion, Map<String, List<String>>> getRemovedPaletteMap(@NonNull NTPaletteMetaInfoGroup originalGroup, @NonNull NTPaletteMetaInfoGroup recentGroup) {
+        // Only regions that lost at least one language get an entry, so an empty map means that
+        // there is nothing to drop.
+        Map<NTMapRegion, Map<String, List<String>>> removedMap = new HashMap<>();
+
+        Map<String, Map<String, Set<String>>> recentLangMap = collectPaletteLangMap(recentGroup);
+        // A recent group without any region is not taken as proof that everything was withdrawn.
+        if (recentLangMap.isEmpty()) {
+            return removedMap;
+        }
+
+        Map<String, Map<String, Set<String>>> originalLangMap = collectPaletteLangMap(originalGroup);
+        for (Map.Entry<String, Map<String, Set<String>>> originalEntry : originalLangMap.entrySet()) {
+            String region = originalEntry.getKey();
+            Map<String, List<String>> removedDetailMap = getRemovedPaletteDetailMap(originalEntry.getValue(), recentLangMap.get(region));
+            if (!removedDetailMap.isEmpty()) {
+                removedMap.put(new NTMapRegion(region), removedDetailMap);
+            }
+        }
+        return removedMap;
     }
 
     /**
@@ -194,6 +310,28 @@
     }
 
     /**
+     * Returns the held regions that the recent group no longer lists at all, for callers that keep
+     * whole-palette data per region. A region that is still listed without palettes is not
+     * included. The result is empty when the recent group lists no region.
+     */
+    @NonNull
+    public Set<NTMapRegion> getRemovedRegions(@NonNull NTPaletteMetaInfoGroup originalGroup, @NonNull NTPaletteMetaInfoGroup recentGroup) {
+        Set<NTMapRegion> removedRegions = new HashSet<>();
+
+        Set<String> recentRegions = collectPaletteLangMap(recentGroup).keySet();
+        if (recentRegions.isEmpty()) {
+            return removedRegions;
+        }
+
+        for (String region : collectPaletteLangMap(originalGroup).keySet()) {
+            if (!recentRegions.contains(region)) {
+                removedRegions.add(new NTMapRegion(region));
+            }
+        }
+        return removedRegions;
+    }
+
+    /**
      * Splits a whole-palette archive into region data keyed by entry name without the .zip suffix.
      * For example, entry jp.zip becomes region jp, while meta.json is skipped. The callback
      * returns true for every part.
